The antivirus result screen plays its full entry every time its view is built. Rotating the device, or coming back to the screen from another one, pushes the content 1000 px down again, enlarges the success icon and turns the title and status white, so a result the user is already reading disappears for a moment. The entry should play only the first time the screen is shown. Any later view of the same screen, including one restored from saved state or rebuilt while the entry is still running, should appear finished straight away. The first showing must look as it does now.

The entry effects belong to building the view, and nothing remembers that they have already run. slideInView always begins with a translation of 1000f, animateTextColor always begins by setting the start color, and the success icon is always scaled to 1.3f before it shrinks. All of this happens on the onCreateView path, which runs for each new view and not once for each visit to the screen.

That is right for the first showing and wrong for the rest. By the class comment, every effect runs for 700 ms after a 500 ms delay, so a rebuilt view takes 1200 ms to settle. For the first 500 ms the slid content sits 1000 px too low and the title is white. On a first visit this reads as an entrance, but after a rotation it takes away something the user was looking at.

What I need is one fact that lives longer than the view: whether this screen has already started its entry. A field is enough when the fragment instance stays and only its view is rebuilt, as on a return from the back stack. A rotation normally creates a new instance, so the field also has to go through the saved state. I keep entryAnimationPlayed for that fact, and a second field, animateEntry, for the decision about the view being built now.

A simpler test would be to skip the entry whenever savedInstanceState is non-null in onCreateView. I don't trust it, because a return from the back stack can rebuild the view on the same instance with no bundle, and the entry would then replay. The result ViewModel could hold the flag as well, since it survives a configuration change, but it would lose it when the process is killed and restored. This is also a purely visual matter, so I would rather keep it in the fragment.

Where the flag is restored matters. If I read it in onCreateView, a fragment waiting on the back stack through two rotations would lose it: the instance made by the first rotation builds no view, so it never reads the bundle and then saves false. Reading it in onCreate closes that gap, because onCreate runs for each instance whether or not a view follows. The parent class probably leaves onCreate and onSaveInstanceState open to override, which compiling will confirm, and both overrides call super first.

I set the flag when the entry starts, not when it ends. Waiting for the end would mean tying it to one of several animators, and a rotation 600 ms in would start everything from the beginning. With the flag set at the start, that rotation shows the finished screen, which seems the kinder result. The cost is that someone who rotates very early sees only part of the entrance.

The finished state has to be set, not assumed. For text, returning early without touching the color would leave whatever the layout declares, and I don't want to depend on that matching colorTextDark. So animateTextColor applies endColor, and slideInView puts the view at 0f, before either returns. The slide's end action is not run in that case, since no animator is made. Whether anything relies on that action for a rebuilt view still has to be checked, and I note the behavior in the method comment. For the icon I only choose the starting scale: at 1.0f the existing animation to 1.0f moves nothing, and the block keeps its shape.

Take a first visit and then a rotation. Today both views start at translationY 1000f, icon scale 1.3f and a white title, and both animate to 0f, 1.0f and the dark color. With the flag, the first onCreateView finds entryAnimationPlayed false, sets animateEntry to true and goes through those same values. The rotation saves true, the new instance reads it in onCreate, and its view starts at 0f, 1.0f and colorTextDark. Leaving the screen for good and opening it again creates a fresh fragment with no saved state, so the entry plays again.

Both helpers are public, so their signatures stay, and animateEntry starts as true so that a call made before any onCreateView still animates. Other classes reach into this fragment for its binding, items, adapter, mainViewModel and STABLE, and all of those keep their names and meaning. The comments that describe the start state as unconditional need a qualifier, because they would otherwise be false for a rebuilt view.

A test should launch the fragment, check that a slid view begins at 1000f, then recreate it and check for 0f, an icon scale of 1.0f and the dark title color before any time passes. A second case should rebuild the view on the same instance by going through the back stack. A third should recreate twice while the fragment is on the back stack and confirm that the entry stays skipped on return.

@@ -6,7 +6,9 @@
  * recommendation view to the antivirus section. onCreateView must run first, because onViewCreated
  * checks the binding and mainViewModel fields and throws UninitializedPropertyAccessException for
  * an unset one. Every slide, scale and color animation uses a 700 ms duration after a 500 ms
- * delay, so they all run in step.
+ * delay, so they all run in step. They play only for the first view of the screen. That fact is
+ * kept in entryAnimationPlayed and in the saved state, so a view rebuilt by a rotation or a return
+ * from the back stack is shown finished at once.
  */
 package com.utils.antivirustoolkit.ui.antivirus.result;
 
@@ -54,6 +56,12 @@
 
 public final class AntivirusResultFragment extends HiltResultFragment {
     public static final int STABLE;
+    private static final String KEY_ENTRY_ANIMATION_PLAYED = "entry_animation_played";
+    // True once a view of this screen has started its entry animations. It outlives the view, and
+    // onSaveInstanceState carries it over to a new fragment instance.
+    private boolean entryAnimationPlayed;
+    // Whether the view being built plays the entry animations or starts in their end state.
+    private boolean animateEntry = true;
     public AntivirusResultBinding binding;
     public AntivirusResultViewModel viewModel;
     public MainViewModel mainViewModel;
@@ -67,9 +75,14 @@
     /**
      * The start color is set at once, so the text shows it during the 500 ms delay. ArgbEvaluator
      * interpolates each channel on its own, so white to a dark color passes through greys;
-     * interpolating the packed int directly would mix bits across channels.
+     * interpolating the packed int directly would mix bits across channels. When the view being
+     * built does not play the entry, the text takes the end color directly.
      */
     public final void animateTextColor(TextView textView, int startColor, int endColor) {
+        if (!animateEntry) {
+            textView.setTextColor(endColor);
+            return;
+        }
         textView.setTextColor(startColor);
         ValueAnimator colorAnimator = new ValueAnimator();
         colorAnimator.setIntValues(startColor, endColor);
@@ -83,9 +96,15 @@
 
     /**
      * The view is pushed 1000 px below its laid-out position and animated back to 0. The offset is
-     * in pixels, so how far off screen it starts depends on the screen height.
+     * in pixels, so how far off screen it starts depends on the screen height. When the view being
+     * built does not play the entry, it is placed at 0 and no animator is made, so the end action
+     * does not run either.
      */
     public final void slideInView(View view) {
+        if (!animateEntry) {
+            view.setTranslationY(0f);
+            return;
+        }
         view.setTranslationY(1000f);
         ViewPropertyAnimator animator = view.animate()
                 .translationY(0f)
@@ -95,7 +114,27 @@
         animator.start();
     }
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so the fact also survives a recreation in which
+        // this fragment waits on the back stack and builds no view.
+        if (savedInstanceState != null) {
+            entryAnimationPlayed = savedInstanceState.getBoolean(KEY_ENTRY_ANIMATION_PLAYED);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENTRY_ANIMATION_PLAYED, entryAnimationPlayed);
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Only the first view of this screen plays the entry animations. The flag is set when they
+        // start, so a rotation in the middle of them also shows the finished screen.
+        animateEntry = !entryAnimationPlayed;
+        entryAnimationPlayed = true;
         binding = (AntivirusResultBinding) a_2.e(inflater, "inflater", inflater, R.layout.fragment_antivirus_result,
                 container, false, "inflate(...)");
         // Scoped to this fragment, so the same ViewModel survives configuration changes but is
@@ -142,9 +181,10 @@
         Intrinsics.checkNotNullExpressionValue(iconSuccess, "iconSuccess");
 
         // The success icon starts at 130% size and shrinks to 100% with the same timing as the
-        // slides.
-        iconSuccess.setScaleX(1.3f);
-        iconSuccess.setScaleY(1.3f);
+        // slides. When the entry is not played it starts at 100%, so the animation moves nothing.
+        float iconStartScale = animateEntry ? 1.3f : 1.0f;
+        iconSuccess.setScaleX(iconStartScale);
+        iconSuccess.setScaleY(iconStartScale);
         ViewPropertyAnimator iconAnimator = iconSuccess.animate()
                 .scaleY(1.0f)
                 .scaleX(1.0f)
@@ -157,7 +197,8 @@
 
         TextView textView1 = titleText;
         int color = getResources().getColor(R.color.white);
-        // Title and status start white and turn to the dark text color after the shared delay.
+        // Title and status start white and turn to the dark text color after the shared delay, or
+        // are dark from the start when the entry is not played.
         animateTextColor(textView1, color, getResources().getColor(R.color.colorTextDark));
 
 
